When a contact method is made primary, request data without `contact_method_type` or `contact_method_value` is still turned into a request. The absent field is left out of the body, so the mistake can only surface once a server has judged an incomplete request.

Callers should be able to opt in to strict handling. If either field is absent, null, JSON null or blank, the `Single` should then fail with a `BTException` that names every such field, and nothing should be sent. Without opting in, everything must behave as it does today, including for code that already creates this class.

The body is built from two lookups in `requestData`, one for `contact_method_type` and one for `contact_method_value`, followed by `is_primary` set to true. A key that is not in the map yields null, and `put` with a null value removes the key instead of storing anything. The comment above those lines says so openly. The result is a well-formed JSON object that asks for something to be made primary without fully saying what, and nothing between the lookup and the request points that out.

Take a map holding only `contact_method_type` with the value `email`. Today the body becomes `{"contact_method_type":"email","is_primary":true}` and goes on towards the contact-methods path. An empty map gives just `{"is_primary":true}`. With strict handling on, the first map ends the `Single` with the message `Missing contact method data: contact_method_value`, and the empty map ends it with `Missing contact method data: contact_method_type, contact_method_value`. With strict handling off, both maps give the same bodies as before.

I make this an option and not a new rule because I can't tell from this code how the server treats a partial body. It may well reject one, but it may also accept a request with only a value, and a caller could be relying on that. `BTUser` creates this class with five positional arguments inside `Single.create`, so a sixth constructor parameter, `requireCompleteData`, placed last and defaulting to false, keeps that call compiling and behaving as it does. Exposing the option on `BTUser` itself would be a separate step.

The check belongs at the start of `subscribe`, before the JSON object exists. Throwing from the constructor would be the obvious alternative, but then the failure would escape while the `Single` is being assembled, outside the error channel that subscribers already handle. Checking inside `subscribe` also means the map is examined when the request is about to be built, so an entry filled in between creation and subscription counts. I report through `emitter.tryOnError`, as the outer catch does, and return straight away so that no request follows the error.

What counts as missing needs a little care, because `requestData` is a `HashMap<*, *>` and its values can be of any type. Absent and null look the same through the lookup, so one null test covers both. `JSONObject.NULL` has to be tested separately, since its text form is the word "null" and would pass a blank test. For everything else I use `toString().isBlank()`, which catches a value such as three spaces and still lets a number through. I don't judge whether a type is known or an address is well formed; that would mean guessing at the server's rules.

The two field names would now be needed both by the check and by the body. If they were written out twice, a later field could be added to one and forgotten in the other, so I keep them in a single private list that both places read. The list holds the type first and the value second, which preserves the order of the `put` calls, and `is_primary` still follows them. The existing comment about null values stays correct for the default mode, but it should say that strict mode has already turned such data away. The header comment needs the additional way for the `Single` to fail as well.

Tests should pin down the default first: with five arguments and a missing value, the body still goes out with that field left out. With `requireCompleteData` true, they should cover each field absent on its own, both absent with the names in order, a null, a `JSONObject.NULL` and a blank string, each time asserting a `BTException` and no call to send a request. A complete map in strict mode should produce exactly the same body as in default mode, and a numeric value should be accepted.

@@ -3,7 +3,8 @@
  * requestData into a JSON body with is_primary set to true, sends it with code 7 to the user's
  * contact-methods path, and turns the response's result object into BTUserData through the
  * supplied BTUser. A failure thrown while sending, raised while parsing or reported by the
- * callback ends the Single with an error.
+ * callback ends the Single with an error. When requireCompleteData is set, a type or value that
+ * is missing or blank also ends it with an error, before any request is sent.
  */
 package com.zenretix.sdk.api.users
 
@@ -20,16 +21,30 @@
     private val requestData: HashMap<*, *>,
     private val context: Context,
     private val userId: String,
-    private val authToken: String
+    private val authToken: String,
+    // When true, requestData must hold both the type and the value of the contact method.
+    // When false, a missing field is left out of the body and the request is sent anyway.
+    private val requireCompleteData: Boolean = false
 ) : SingleOnSubscribe<BTUserData> {
     override fun subscribe(emitter: SingleEmitter<BTUserData>) {
         try {
+            if (requireCompleteData) {
+                val missingFields = findMissingFields()
+                if (missingFields.isNotEmpty()) {
+                    emitter.tryOnError(
+                        BTException("Missing contact method data: ${missingFields.joinToString(", ")}")
+                    )
+                    return
+                }
+            }
             val json = JSONObject()
             try {
                 // A key missing from requestData yields null, and org.json's put with a null value
-                // removes the key, so that field is simply left out of the body.
-                json.put("contact_method_type", requestData["contact_method_type"])
-                json.put("contact_method_value", requestData["contact_method_value"])
+                // removes the key, so that field is simply left out of the body. With
+                // requireCompleteData set, such data has already been rejected above.
+                for (field in CONTACT_METHOD_FIELDS) {
+                    json.put(field, requestData[field])
+                }
                 json.put("is_primary", true)
             } catch (exception: JSONException) {
                 exception.printStackTrace()
@@ -61,4 +76,17 @@
             emitter.tryOnError(exception)
         }
     }
+
+    // Returns the contact method fields that requestData lacks or holds only as null or blank text.
+    private fun findMissingFields(): List<String> {
+        return CONTACT_METHOD_FIELDS.filter { field ->
+            val value = requestData[field]
+            value == null || value == JSONObject.NULL || value.toString().isBlank()
+        }
+    }
+
+    private companion object {
+        // Fields copied from requestData into the body, in this order.
+        val CONTACT_METHOD_FIELDS = listOf("contact_method_type", "contact_method_value")
+    }
 }
